The credit card detail page accepts expiry dates that have already passed. It checks only that the MM/YY text has five characters and a month from 01 to 12, so "12/20" goes through. The page then starts the check-card request, or moves on to the next page, with a card that cannot work. The page should treat a date whose month has already ended as wrong, both while the user types and when they tap Next. That way the user fixes it here instead of getting a later failure whose cause is unclear.

Today the expiry date passes through two places. checkFields runs as the user types. It reformats the digits into MM/YY through validDataBuilder and enables mNext once every visible required field is non-empty. isFormValid runs when Next is tapped and makes three checks on the date while mDateArea is visible. The text must not be empty, the length must be exactly 5, and the first two characters must parse to a month between 1 and 12. The last check sits in a try block whose catch is empty, so a text that fails to parse skips the month check and passes.

Nothing looks at the year, and nothing compares the date with the current date. A card that expired years ago, entered as "12/20", passes every check. doNext then strips the slash and stores "1220" via setmValidDate. On the page-ahead path it fires the check-card request, and otherwise it hands off to BindCardDetailCredit2Activity. The user only learns something is wrong from a server failure, shown as a plain toast of errMsg in handleFailure, or possibly further down the flow. The page already owns the date field and its format, so it is the natural place to catch this.

I want one helper that reads an MM/YY string and says what state it is in. A dedicated routine, checkValidDate, gives four results. DATE_INCOMPLETE means the text is not yet five characters with the slash in the middle. DATE_INVALID means non-digit content or a month outside 1..12. DATE_EXPIRED means the month has already ended. DATE_OK covers everything else. Keeping the parsing in one place means isFormValid and checkFields cannot drift apart. It also replaces the inline try/catch whose silent catch let bad input slip through.

The expiry rule is the usual one for cards: a card is valid through the last day of the month it prints. So the comparison is made against the current year and month from java.util.Calendar, not against the current day. The two-digit year is read as 2000 + YY. MONTH in Calendar is zero-based, so I add one before comparing. A date counts as expired when its full year is less than the current year, or when the years are equal and its month is lower than the current month. Calendar is standard library, so the only import needed is java.util.Calendar.

In isFormValid I keep the existing empty and length checks unchanged with their own messages. I replace the try/catch month check with a single condition: the date area is visible, the text is non-empty, and checkValidDate does not return DATE_OK. That condition shows the same "ebpay_format_date" toast, requests focus on mDate and returns false. I reuse that existing string rather than invent a new resource key. No dedicated "expired" text exists in the resources the file uses, and adding one would reach outside this class.

There is one deliberate tightening here. Previously a date whose month could not be parsed passed because the exception was swallowed. Now it is reported as invalid. That is the correct outcome for a field that must hold digits, and it falls within "dates that cannot be a valid expiry". I call it out because it is a behavioural difference beyond expiry.

For typing feedback, checkFields is the right hook. It already decides whether mNext is enabled, and it already calls setErrorTip. After the formatting step, validDataBuilder holds exactly what the field now displays. When the builder differs, the code rewrites the field from it, and otherwise it equals dateStr. So I evaluate validDataBuilder.toString() rather than the stale dateStr that was read before setText. The check only applies inside the existing mCardsArea block and only when the date area and widget are visible, which mirrors the emptiness check beside it. Only DATE_INVALID and DATE_EXPIRED mark the field bad. DATE_INCOMPLETE is ignored so the user is not scolded halfway through typing "1".

When the date is bad, result becomes false, so mNext stays disabled, and the error tip shows the format message. The tricky part is clearing that tip. Today the tip is cleared only when the whole form is complete. If the user fixes the date while the CVV is still empty, the stale date message would stay on screen. Clearing the tip unconditionally whenever the date is fine would be wrong too, because the base class may set its own tips. I therefore keep a small flag, mDateTipShown. It records that the current tip came from the date check, and it is used to clear the tip only in that case. The trailing comment that says the tip is left as it was on failure becomes false, so I rewrite it.

An example, assuming the device clock reads March 2025. The user types "0224". Under the present lines the field becomes "02/24" and, once the CVV is filled, Next is enabled. isFormValid parses month 2, accepts it, and the request goes out. Under the new lines checkFields sees DATE_EXPIRED, keeps Next disabled and shows the format tip. If the button were reached another way, isFormValid would still toast and refuse. Typing "0325" gives DATE_OK, because the card is valid through March, and "0425" is plainly fine. "1324" still fails as DATE_INVALID, as the month check does today.

Hidden date areas need care. initView calls hideDateArea when the channel marks valid_date as NOT_NEED_FILL. In that case the date for a bound card comes from card.valid_date through setmValidDate, not from the text field. Every new check is gated on mDateArea being visible, so a hidden date never blocks the page, just as the existing comment in isFormValid promises. doNext is untouched: it still only overwrites the stored date when the field is non-empty.

The subclass BindCardInfoUpdateActivity declares its own initView, since the one here is private, and overrides doNext but, as far as the callers go, relies on this class for validation. So it probably picks up the new checks through the inherited isFormValid and checkFields. That is desirable, since updating card info with an expired date is the same mistake. The constants and helper are private, so no caller-facing names change, and BEAN_TAG and the protected methods keep their signatures.

A few edge cases are worth noting. The year pivot means "99" is read as 2099, a far-future date that is accepted. I am not adding an upper bound because no limit is stated anywhere in this code. A leading sign such as "-1/25" cannot form a valid month because parseInt gives -1, which is rejected. The helper's checks on null and length mean it is safe to call on any text, including the intermediate "12/2" that checkFields sees while the user is typing.

Tests should fix the expiry boundary relative to a known clock. The current month must be accepted and the previous month rejected. December of last year must be rejected and January of next year accepted. Months 00 and 13 must be rejected, and so must non-digit content, which used to pass. Incomplete text must not set the tip or mark the date bad in checkFields. A hidden date area must never block isFormValid. And the error tip must clear once the date is corrected even while another field is still empty.

@@ -27,6 +27,8 @@
 import com.baidu.wallet.core.utils.GlobalUtils;
 import com.baidu.wallet.core.utils.ResUtils;
 
+import java.util.Calendar;
+
 /**
  * 信用卡信息页界面
  */
@@ -51,6 +53,20 @@
      * when the field content actually changed.
      */
     private final StringBuilder validDataBuilder = new StringBuilder();
+
+    /**
+     * Results of checkValidDate for an MM/YY expiry text.
+     */
+    private static final int DATE_OK = 0;
+    private static final int DATE_INCOMPLETE = 1;
+    private static final int DATE_INVALID = 2;
+    private static final int DATE_EXPIRED = 3;
+
+    /**
+     * True while the error tip shows the expiry-date message set by checkFields, so that only that
+     * message is cleared once the date becomes acceptable again.
+     */
+    private boolean mDateTipShown = false;
 
     /**
      * Set in initView to true when the value is already cached or the channel marks it as not
@@ -197,18 +213,15 @@
             return false;
         }
 
-        // The month is the first two characters: "13/25" gives 13 and is rejected, "00/25" gives 0
-        // and is rejected. If parsing fails the month check is skipped.
-        try{
-            if(mDateArea.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mDateStr)) {
-                int month = Integer.parseInt(mDateStr.substring(0, 2));
-                if(month <= 0 || month > 12) {
-                    GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "ebpay_format_date"));
-                    mDate.requestFocus();
-                    return false;
-                }
-            }
-        }catch (Exception e){}
+        // The month is the first two characters and the year the last two: "13/25" and "00/25"
+        // are rejected, as is non-digit content and any date whose month has already ended, since
+        // such a card has expired.
+        if(mDateArea.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mDateStr)
+                && checkValidDate(mDateStr) != DATE_OK) {
+            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "ebpay_format_date"));
+            mDate.requestFocus();
+            return false;
+        }
 
         if(mCvvArea.getVisibility() == View.VISIBLE && !CheckUtils.isBandCardEndAvailable(mCvv2.getText().toString())){
             GlobalUtils.toast(getActivity(),ResUtils.getString(getActivity(), "ebpay_error_cvv"));
@@ -325,6 +338,7 @@
         mNext.setEnabled(false);
 
         boolean result = true;
+        boolean dateInvalid = false;
 
         String dateStr = mDate.getText().toString();
         // Strips slashes and reinserts one after two digits, e.g. "1225" becomes "12/25" and "1"
@@ -358,6 +372,15 @@
                         && mDate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(dateStr)) {
                 result = false;
             }
+            // A complete date that is malformed or already expired blocks Next; an incomplete one
+            // is left alone while the user is still typing. The builder holds the displayed text.
+            if(mDateArea.getVisibility() == View.VISIBLE && mDate.getVisibility() == View.VISIBLE) {
+                int dateState = checkValidDate(validDataBuilder.toString());
+                if(dateState == DATE_INVALID || dateState == DATE_EXPIRED) {
+                    result = false;
+                    dateInvalid = true;
+                }
+            }
             if(mCvvArea.getVisibility() == View.VISIBLE
                     && mCvv2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cvvStr)) {
                 result = false;
@@ -372,12 +395,51 @@
                     && mProtocol.getVisibility() == View.VISIBLE && !mProtocol.isChecked()) {
             result = false;
         }
-        // On failure the error tip is left as it was; it is cleared only when the form is
-        // complete.
+        // A bad expiry date shows its own tip; that tip is removed as soon as the date is fixed,
+        // even if other fields are still empty. Any other tip is left as it was on failure and is
+        // cleared only when the form is complete.
+        if (dateInvalid) {
+            setErrorTip(ResUtils.getString(getActivity(), "ebpay_format_date"));
+            mDateTipShown = true;
+        } else if (mDateTipShown) {
+            setErrorTip("");
+            mDateTipShown = false;
+        }
         if (result) {
             setErrorTip("");
             mNext.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks an MM/YY expiry text. Returns DATE_INCOMPLETE until it has five characters with the
+     * slash in the middle, DATE_INVALID for non-digit content or a month outside 01-12,
+     * DATE_EXPIRED when the month has already ended and DATE_OK otherwise. A card stays valid
+     * through its expiry month and the two-digit year is read as 20YY.
+     */
+    private int checkValidDate(String dateStr) {
+        if (dateStr == null || dateStr.length() != 5 || dateStr.charAt(2) != '/') {
+            return DATE_INCOMPLETE;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(dateStr.substring(0, 2));
+            year = Integer.parseInt(dateStr.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return DATE_INVALID;
+        }
+        if (month <= 0 || month > 12) {
+            return DATE_INVALID;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = 2000 + year;
+        if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth)) {
+            return DATE_EXPIRED;
+        }
+        return DATE_OK;
     }
 
     @Override
